Starting an activity from an intent URI only works from an Activity context, unless the URI itself carries the new-task flag. Callers running in a service or holding the application context should be able to ask for the activity to start as a new task. Existing callers must behave exactly as before.

launchCustomAction parses the URI with Intent.parseUri(intentUri, 0) and hands the result straight to context.startActivity. Its own comment says no NEW_TASK flag is added, so any flags must be encoded in the URI. launchApp and openUrl both add Intent.FLAG_ACTIVITY_NEW_TASK, so they can be used from a non-Activity context. launchCustomAction cannot, unless the URI text happens to carry the flag.

Take a URI such as "intent:#Intent;component=com.example/.Main;end" passed from a Service. Today the intent has no flags, and startActivity usually throws because an activity started from outside an Activity needs a new task. The catch logs "launchCustom error" and nothing opens. The caller's only fix is to change the URI string, which is often configured elsewhere.

I could add NEW_TASK unconditionally, as the other launchers do. But launchCustomAction may be called from an Activity that expects the target to join its own task, so that would silently change existing behaviour. Instead I keep the two-argument signature and have it delegate with false. The new three-argument overload takes a boolean newTask, and when it is true it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) after parsing. addFlags ORs the flag in, so flags already encoded in the URI are kept. With newTask true, the example URI starts the activity from the Service. With false, or through the old signature, the intent is exactly what parseUri produced, as before.

The null-context and empty-URI guard stays at the top of the shared body, so both overloads return early on those inputs. A malformed URI still throws URISyntaxException in parseUri before the flag is considered, and it is only logged. The comment above parseUri currently says no NEW_TASK flag is added here, which becomes false, so I rewrite it to describe the option. A test should check that the old two-argument call leaves the flags from the URI untouched. It should also check that with newTask true, getFlags includes FLAG_ACTIVITY_NEW_TASK alongside any flags the URI set.

@@ -250,15 +250,25 @@
 	 * 自定义启动
 	 */
 	public static void launchCustomAction(Context context,String intentUri) {
+	    launchCustomAction(context, intentUri, false);
+	}
+
+	/**
+	 * 自定义启动，可选择以新任务方式启动
+	 */
+	public static void launchCustomAction(Context context, String intentUri, boolean newTask) {
 	    if (context == null || TextUtils.isEmpty(intentUri)) {
 	        return;
 	    }
 	    
 	    try {
-	        // A malformed URI makes parseUri throw URISyntaxException, which is only logged; no
-	        // NEW_TASK flag is added here, so any flags the intent needs must be encoded in the
-	        // URI.
+	        // A malformed URI makes parseUri throw URISyntaxException, which is only logged. When
+	        // newTask is set, NEW_TASK is added on top of any flags encoded in the URI so that a
+	        // service or the application context can start the activity.
 	        Intent intent = Intent.parseUri(intentUri, 0);
+	        if (newTask) {
+	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
 	        context.startActivity(intent);
 	    } catch (Exception e) {
 	        Logging.e(TAG, "launchCustom error", e);
